Destination patterns that cover one unbroken block of numbers are only recognised as ranges in a single spelling. `55[2-4]..` becomes a range, but `55[234]..` and `55[2-4][0-9].` match the same numbers and end up as opaque patterns, so their bounds are lost. Any mix of digits, digit brackets and dots that covers one unbroken block should become a range, written back in the usual `55[2-4]..` form. If it matches just one number, like `55[2-2]`, it should become that single number. Backwards brackets such as `[4-2]` should stay opaque, and a backwards range should have no pattern.

Today `getNumber` makes three tests in order: `NUMBER_REGEX`, then `RANGE_REGEX`, then `PATTERN_REGEX`. Only the first two yield a model with usable numbers in it. The third accepts any non-empty string and keeps it as opaque text. So whether a dial peer gets real bounds depends entirely on how narrow `RANGE_REGEX` is.

It is very narrow. It takes leading digits, at most one bracket, and that bracket must be exactly one digit, a hyphen and one digit, followed only by dots. A bracket that lists its digits, or a second bracket where a dot would do, falls through to the opaque branch, even though the set of numbers it matches is a plain block.

Take `55[234]..`. The present range test fails because `234` is not a digit, a hyphen and a digit, so the result is a `DialPlanPatternNumber` holding the text. Yet it matches exactly what `55[2-4]..` matches, and the header comment says that one becomes 55200 to 55499. `GatewayVoIPAssembler` feeds the dial peer's destination pattern straight into this method, so the spelling an administrator happens to use decides which model the rest of the program receives.

The same regular expression is also too generous in one respect. It checks that a bracket has a digit on either side of the hyphen, but not their order. `55[4-2]..` therefore passes as a range, and its start comes out above its end, 55400 against 55299. That is not a range anyone can work with, so I want it to remain opaque text.

I could widen `RANGE_REGEX` itself until it accepts every spelling. I decide against that for two reasons. It is public, so other code may rely on what it accepts. And a regular expression cannot comfortably say that the digits in a bracket have no gap, or that the numbers matched are contiguous. Those are small calculations, not shapes.

Instead I rewrite the pattern into the plain spelling first and let the existing tests and the existing range branch work on that. The plain spelling is what `RANGE_REGEX` already describes, so the code that splits it into bounds needs no new cases. It is also the form `getPattern` produces when it writes a bracket and dots, so a range read from any spelling has one obvious way back.

The rewriting goes position by position. Each position is a digit, a dot or a bracket, and for each I need only the lowest and highest digit it accepts, provided every digit between them is accepted too. A sorted set makes that check short: if the distance from first to last is at least the number of members, there is a gap. `[234]` has a distance of 2 and three members, so it passes; `[24]` has a distance of 2 and two members, so it does not.

Contiguity across positions is the other half. Fixed digits may come first, then one position may vary partially, and everything after the first varying position has to accept any digit. `5[2-4]7` matches 527 and 537 but nothing between them, so it has to stay opaque. `5[2-4][0-9]` matches 520 through 549 without a hole and becomes `5[2-4].`. A single flag recording whether a position has already varied is enough to tell these apart.

With the new code `55[234]..` is rewritten to `55[2-4]..` and gives the range 55200 to 55499. Likewise `55[2-4][0-9].` yields the same plain text, with the full bracket turned into a dot. Passing either result to `getPattern` gives `55[2-4]..`, not the text originally typed. That is a visible difference, since the opaque model used to return the text untouched, but the numbers matched are identical.

A bracket holding one digit needs a decision. `55[2-2]` currently passes `RANGE_REGEX` and becomes a range whose two bounds are both 552, while `55[2]` is opaque. Once rewritten, both are simply `552`, which the range expression rejects by design. Testing `NUMBER_REGEX` against the rewritten text makes both a `DialPlanSingleNumber`, the honest description of a pattern matching one number. If dots follow, as in `55[2-2].`, it is still the range 5520 to 5529.

The opaque branch must keep testing and storing the original `pattern`, because a null from the rewriting only means that the pattern is not one block of digits. Anything containing a letter, a plus sign or a caret stops the position matcher early and returns null, so it stays opaque as before. The empty string rewrites to an empty string, which passes neither of the first two tests, and the last one rejects it too, so the result is still null.

`getPattern` has the mirror image of the ordering problem. Where the two bounds differ it writes a bracket from the start digit and the end digit without comparing them, so a range from 5540 to 5529 comes back as `55[4-2].`. I make it return null there, which its comment already promises for ranges that cannot be written. `GatewayVoIPDissembler` uses this method to turn matching numbers back into patterns, so I should check that it copes with null; it probably has to already, since other ranges give null today.

I keep the three public constants and both method signatures as they are. The new expressions and the two helpers can be private, since nobody outside needs the intermediate text. The comments that describe only the digits-only case and the single one-digit bracket need to be brought into line with the wider reading.

Tests should pin the equivalent spellings to the same bounds: `55[2-4]..`, `55[234]..`, `55[2-34]..` and `55[2-4][0-9].`. They should hold `55[24]..`, `5[2-4]7` and `55[4-2]..` to opaque patterns with their text untouched, and `55[2]` and `55[2-2]` to the single number 552. A further case should confirm that plain numbers and the empty string behave as today, and that a range from 5540 to 5529 has no pattern.

@@ -1,9 +1,10 @@
 /*
  * Converts dial-peer destination pattern strings to DialPlanNumber models and back. getNumber
- * turns a digits-only string into a single number. A digit prefix with an optional one-digit
- * bracket range and trailing dots becomes a start/end range, and any other non-empty string
- * becomes an opaque pattern. getPattern reverses this, so "55[2-4].." becomes 55200 to 55499 and
- * back again.
+ * turns a string that matches exactly one number into a single number. Digits, digit brackets
+ * and dots that together match one unbroken block of numbers become a start/end range, and any
+ * other non-empty string becomes an opaque pattern. getPattern reverses this, so "55[2-4].."
+ * becomes 55200 to 55499 and back again. Other spellings of the same range, such as
+ * "55[234][0-9].", come back in that plain form.
  */
 package com.cisco.cp.gui.voice.model.service.util.dialplan.util;
 
@@ -12,29 +13,43 @@
 import com.cisco.cp.gui.voice.model.service.util.dialplan.model.DialPlanRangeNumber;
 import com.cisco.cp.gui.voice.model.service.util.dialplan.model.DialPlanSingleNumber;
 
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GatewayVoIPDialPeerPatternConversion {
 	/**
 	 * Leading digits, then either an optional [a-b] followed by one or more dots, or an [a-b]
 	 * followed by zero or more dots; "12" alone fails and is caught as a plain number instead.
+	 * This is the plain form of a range; getNumber rewrites other spellings to it before testing.
 	 */
 	public static final String RANGE_REGEX = "^[0-9]*(((\\[[0-9]\\-[0-9]\\])?\\.+)|(\\[[0-9]\\-[0-9]\\]\\.*))$";
 	public static final String PATTERN_REGEX = "^.+$";
 	public static final String NUMBER_REGEX = "^[0-9]+$";
-
+	/** One member of a bracket: a digit, or two digits joined by a hyphen. */
+	private static final String SPAN_REGEX = "[0-9](-[0-9])?";
+	/** Whatever stands for one dialed digit: a digit, a dot, or a bracket of one or more spans. */
+	private static final String POSITION_REGEX = "[0-9.]|\\[(" + SPAN_REGEX + ")+\\]";
+
+	/**
+	 * Returns a single number, a range or an opaque pattern, depending on which numbers the
+	 * pattern matches and not on how its brackets are spelled: "55[234].." and "55[2-4][0-9]."
+	 * both give 55200 to 55499, and "55[2]" gives 552. Brackets with gaps or descending spans
+	 * leave the whole pattern opaque. Null or empty input gives null.
+	 */
 	public static DialPlanNumber getNumber(String pattern) {
 		if(pattern == null)
 			return null;
 		DialPlanNumber dialPlanNumber = null;
+		String plainPattern = getPlainPattern(pattern);
 		// Tests run from narrowest to widest, because PATTERN_REGEX accepts every non-empty
 		// string; an empty string matches none and yields null.
-		if(Pattern.matches(NUMBER_REGEX, pattern)) {
+		if(plainPattern != null && Pattern.matches(NUMBER_REGEX, plainPattern)) {
 			DialPlanSingleNumber singleNumber = new DialPlanSingleNumber();
-			singleNumber.setNumber(pattern);
+			singleNumber.setNumber(plainPattern);
 			dialPlanNumber = singleNumber;
-		} else if(Pattern.matches(RANGE_REGEX, pattern)) {
-			char[] chArr = pattern.toCharArray();
+		} else if(plainPattern != null && Pattern.matches(RANGE_REGEX, plainPattern)) {
+			char[] chArr = plainPattern.toCharArray();
 			if(chArr == null || chArr.length < 1)
 				return null;
 			int chArrIndex = 0;
@@ -103,8 +118,63 @@
 	}
 
 	/**
+	 * Rewrites digits, dots and digit brackets as leading digits, at most one [a-b], and dots, so
+	 * "55[234][0-9]." becomes "55[2-4]..". Returns null when the pattern holds anything else or
+	 * when the numbers it matches do not form one unbroken block.
+	 */
+	private static String getPlainPattern(String pattern) {
+		String plainPattern = "";
+		boolean varies = false;
+		Matcher position = Pattern.compile(POSITION_REGEX).matcher(pattern);
+		while(position.lookingAt()) {
+			String bounds = getDigitBounds(position.group());
+			if(bounds == null)
+				return null;
+			char low = bounds.charAt(0);
+			char high = bounds.charAt(1);
+			boolean anyDigit = (low == '0') && (high == '9');
+			// Once a position varies, all later ones must take any digit; "5[2-4]7" matches 527
+			// and 537 but nothing in between.
+			if(varies && !anyDigit)
+				return null;
+			if(anyDigit)
+				plainPattern = plainPattern + ".";
+			else if(low == high)
+				plainPattern = plainPattern + low;
+			else
+				plainPattern = plainPattern + "[" + low + "-" + high + "]";
+			varies = varies || (low != high);
+			position.region(position.end(), pattern.length());
+		}
+		// Stopping short of the end means a character that is no digit, dot or valid bracket.
+		return position.regionStart() == pattern.length() ? plainPattern : null;
+	}
+
+	/**
+	 * Returns the lowest and the highest digit one position accepts, as a two-character string.
+	 * Returns null for a descending span, as in [4-2], and for digits with a gap, as in [24].
+	 */
+	private static String getDigitBounds(String position) {
+		if(".".equals(position))
+			return "09";
+		TreeSet<Character> digits = new TreeSet<Character>();
+		Matcher span = Pattern.compile(SPAN_REGEX).matcher(position);
+		while(span.find()) {
+			char first = position.charAt(span.start());
+			char last = position.charAt(span.end() - 1);
+			if(first > last)
+				return null;
+			for(char c = first; c <= last; c++)
+				digits.add(c);
+		}
+		if(digits.last() - digits.first() >= digits.size())
+			return null;
+		return "" + digits.first() + digits.last();
+	}
+
+	/**
 	 * Returns null for null input, for an unrecognized subtype, and for any range that cannot be
-	 * written as digits, at most one bracket, and dots.
+	 * written as digits, at most one bracket, and dots, or that ends below its start.
 	 */
 	public static String getPattern(DialPlanNumber dialPlanNumber) {
 		if(dialPlanNumber == null)
@@ -136,6 +206,9 @@
 			// At most one differing position becomes a bracket, e.g. 1200/1399 gives "1[2-3]..".
 			if(chArrIndex >= 0) {
 				if(sChArr[chArrIndex] != eChArr[chArrIndex]) {
+					// A descending bracket such as [4-2] describes no range.
+					if(sChArr[chArrIndex] > eChArr[chArrIndex])
+						return null;
 					pattern = "[" + sChArr[chArrIndex] + "-" + eChArr[chArrIndex] + "]" + pattern;
 					chArrIndex--;
 				}
